The socket thread's failover cannot cope with malformed entries in the service's server list. A blank entry leaves reconnection stuck on that index for good. An entry that yields no host makes connect() resolve a null host, which Java treats as the local machine. A port outside 1–65535 throws an unchecked exception that ends the thread. An index that has fallen outside the list, for example after the list shrinks, blocks every later reconnect. Unusable entries should be skipped and failover should recover, so one bad entry cannot take the mail connection down.

The reconnect part of the run loop reads `service.pendingCount` as an index into `service.pushServerList`. It closes the old connection, hands the entry to `service.setServerAddress` and then calls `connect()`. On failure it moves the index forward, but never past the last entry. The existing comment states that policy: the last address is retried repeatedly. On success the index goes back to 0. That is reasonable for entries that are well formed but unreachable. It goes wrong as soon as an entry can never work.

The first gap is the range check. When `pendingCount` is negative or not below `pushServerList.size()`, the loop simply continues. Nothing in that branch changes `pendingCount`, and the only other code that changes it is the connect outcome, which never runs in that case. So one bad index means the thread never reconnects. Suppose the list holds two entries and the index is still 2, left over from a longer list. Today every pass skips, forever. With the new lines the index is logged and reset to 0, and entry 0 is tried on the same pass. An empty list is different, because there is nothing to reset to, so that pass still just continues.

The second gap is blank entries. Today the entry goes to `setServerAddress` first. Only if `serverHost` comes out null is the entry tested for null or zero length. In that case the queued send bytes are dropped and the pass continues with the index unchanged. Take a list of three entries where entry 0 is unreachable and entry 1 is blank. Entry 0 fails and the index moves to 1. From then on, if `setServerAddress` leaves `serverHost` null for the blank entry, every pass lands on index 1, drops the send queue and continues. Entry 2 is never tried. If `serverHost` happens to keep a previous value, the thread instead connects to a host the current entry did not name. Neither outcome is what the list asks for.

The third gap is an entry that is not blank but that `setServerAddress` cannot turn into a host. The present code just calls `setServerAddress(addr)` a second time with the same string, which is very likely to give the same null result, and then goes on to `connect()`. There, `InetAddress.getByName` with a null host returns the loopback address, so the thread quietly tries to talk to the local machine.

The fourth gap is the port. `connect()` builds an `InetSocketAddress` from `service.serverPort`, and that constructor throws `IllegalArgumentException` for a port outside 0–65535. The try block only catches `IOException`, so the exception leaves `connect()` without reaching `closeChannel`, and the freshly opened channel leaks. It then leaves `run()` altogether. The thread dies, the trailing `closeConnect()` never runs, and the service is stopped through the uncaught-exception path. A port of 0 passes the constructor but cannot be connected to either, so I treat it as unusable as well.

My fix treats an unusable entry as something that will never succeed, not as an ordinary connect failure. A blank entry, or one that leaves no usable host or port after `setServerAddress`, moves the index to the next entry. After the last entry it wraps to the first. This differs on purpose from the "stay on the last address" rule, which stays unchanged for real connect failures. That rule exists because a reachable-but-down server may come back. A blank or unparsable entry will not, so staying on it is exactly the stall I want to remove. A small private helper does the wrap, and a second one checks that `serverHost` is non-blank and that `serverPort` lies in 1–65535. With one helper for the check, the run loop and `connect()` agree on what counts as usable.

I considered simply advancing without wrapping, as the failure branch does. But a malformed last entry would then be the one the loop stays on, which brings the stall back. I also considered catching `IllegalArgumentException` around `channel.connect`. That would only stop the thread from dying, while the leaked channel problem and the loopback fallback would remain. Validating before any channel is opened avoids both. So `connect()` gets the same check at its start and returns -1 before `SocketChannel.open()` when the host or port is unusable. The run loop already checks first, so this mainly protects other callers of the protected method. Its javadoc has to list this as one more reason for -1.

For a blank entry I keep the existing side effect of dropping the queued send bytes. That is what the code does today, and changing it is not part of this task. For a non-blank entry that fails to parse, the queue is not dropped. Today that path goes on to connect and keeps the queue, so keeping it matches the old behaviour. I also move the blank test ahead of `setServerAddress`, so a null or empty string is never handed to it. I cannot tell how that method treats null, and it is probably not written for it. The separate redundant second call to `setServerAddress` disappears, since the usability check replaces the null-host branch.

The failure branch also calls `setServerAddress` on the next entry right after advancing. If that next entry is blank, the same concern applies. I guard that call so it only runs for a non-blank entry. The next pass reads the entry again from the list anyway and handles the blank case itself, so nothing is lost by leaving the address untouched there.

With a single-entry list the wrap keeps the index at 0. A lone blank entry therefore still produces one log line and a dropped queue each second, which is the old behaviour with a clearer message. If every entry is malformed, the index cycles through the list one entry per pass, never opening a socket. Once a valid entry is put into the list, the loop finds it within one cycle of passes.

The range reset and the helpers only read `pendingCount` after the reset, so the modulo in the helper always sees a non-negative value below the list size. The empty-list case is handled before the reset, and the helper also guards against a zero size.

The class comment at the top describes the failover, so it gains a clause about skipping unusable entries. The comment above the range check claims that an out-of-range index only skips one round, and that is now false, so it has to be rewritten.

A test should pin down several things. An index past the end of a non-empty list reconnects using entry 0. A blank middle entry is passed over and the following entry is tried on the next pass. A blank last entry wraps to index 0. A port of 0 or 70000 makes `connect()` return -1 without throwing and without opening a socket. A well-formed but unreachable last entry is still retried in place, as the existing comment promises.

@@ -1,6 +1,7 @@
 /*
  * Keeps one connection to the server chosen by MailService and fails over through the service's
- * server list. Other threads append outgoing bytes to a fixed send buffer through queueSendData.
+ * server list, skipping entries that are blank or give no usable host or port. Other threads
+ * append outgoing bytes to a fixed send buffer through queueSendData.
  * About once a second, the run loop reconnects if the service is pending or the channel is down,
  * then flushes queued bytes. It also reads into a receive buffer and passes that buffer to
  * service.handlePacket, which reports how many bytes it consumed. After 60 s without activity it
@@ -90,9 +91,10 @@
 
 
 	/**
-	 * Returns 0 once connected and -1 on error, on a 20 s timeout, or when the service stops
-	 * during the wait. The channel is published under the lock only after it is connected, so
-	 * isConnected never sees a half-open socket.
+	 * Returns 0 once connected and -1 on error, on a 20 s timeout, when the service stops during
+	 * the wait, or when the current host is blank or the port lies outside 1-65535. In the last
+	 * case no socket is opened. The channel is published under the lock only after it is
+	 * connected, so isConnected never sees a half-open socket.
 	 */
 	protected int connect() {
 		int ret = -1;
@@ -100,6 +102,13 @@
 		Logger.debug(MailService.TAG, "--------------------------------------");
 		Logger.debug(MailService.TAG, "connect..." + service.serverHost + ":"
 				+ service.serverPort);
+		// A null host would resolve to the local host and an out-of-range port would throw an
+		// unchecked exception after the channel is opened, so both are rejected up front.
+		if (!hasValidServerAddress()) {
+			Logger.error(MailService.TAG, "connect skipped, invalid address "
+					+ service.serverHost + ":" + service.serverPort);
+			return ret;
+		}
 		SocketChannel channel = null;
 		try {
 			channel = SocketChannel.open();
@@ -140,6 +149,32 @@
 		return ret;
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * True when the service holds a non-blank host and a port that can be connected to.
+	 */
+	private boolean hasValidServerAddress() {
+		return !isBlank(service.serverHost) && service.serverPort > 0
+				&& service.serverPort <= 65535;
+	}
+
+	/**
+	 * Moves pendingCount to the next entry of pushServerList, wrapping to the first entry after
+	 * the last one. Used for entries that can never connect, so a malformed entry is passed over
+	 * instead of being retried on every pass.
+	 */
+	private void skipServerEntry() {
+		int size = service.pushServerList.size();
+		if (size <= 0) {
+			service.pendingCount = 0;
+			return;
+		}
+		service.pendingCount = (service.pendingCount + 1) % size;
+	}
+
 	private static void closeChannel(SocketChannel channel) {
 		if (channel == null) {
 			return;
@@ -195,11 +230,18 @@
 				Logger.debug(MailService.TAG, "pushServerList.size() = "
 						+ service.pushServerList.size() + ", mIndex = "
 						+ service.pendingCount);
-				// pendingCount indexes pushServerList. An out-of-range index skips reconnecting
-				// for this round.
-				if (service.pendingCount >= service.pushServerList.size()
+				// pendingCount indexes pushServerList. With an empty list there is nothing to
+				// connect to this round. An index outside the list, for example after the list
+				// shrank, restarts failover at the first address instead of blocking every round.
+				int serverCount = service.pushServerList.size();
+				if (serverCount <= 0) {
+					continue;
+				}
+				if (service.pendingCount >= serverCount
 						|| service.pendingCount < 0) {
-					continue;
+					Logger.error(MailService.TAG, "pendingCount out of range: "
+							+ service.pendingCount + ", restart from 0");
+					service.pendingCount = 0;
 				}
 				String addr = (String) service.pushServerList
 						.get(service.pendingCount);
@@ -207,16 +249,28 @@
 				// changes.
 				closeConnect();
 				service.pending = false;
+
+				// A blank entry can never connect. Queued bytes are dropped as before, and
+				// failover moves on to the next entry, wrapping to the first, rather than
+				// staying on the blank entry forever.
+				if (isBlank(addr)) {
+					Logger.error(MailService.TAG, "empty server address at "
+							+ service.pendingCount + ", skipped");
+					synchronized (this) {
+						this.sendLength = 0;
+					}
+					skipServerEntry();
+					continue;
+				}
 				service.setServerAddress(addr);
 
-				if (service.serverHost == null) {
-					if (null == addr || addr.length() == 0) {
-						synchronized (this) {
-							this.sendLength = 0;
-						}
-						continue;
-					}
-					service.setServerAddress(addr);
+				// An entry that yields no usable host or port is skipped the same way, so connect
+				// never runs against the local host or with a port it cannot use.
+				if (!hasValidServerAddress()) {
+					Logger.error(MailService.TAG, "invalid server address: " + addr
+							+ ", skipped");
+					skipServerEntry();
+					continue;
 				}
 
 				try {
@@ -236,7 +290,10 @@
 						service.pendingCount++;
 						addr = (String) service.pushServerList
 								.get(service.pendingCount);
-						service.setServerAddress(addr);
+						// A blank next entry is left for the next pass, which skips it.
+						if (!isBlank(addr)) {
+							service.setServerAddress(addr);
+						}
 						Logger.error("socket", "socket+++");
 						continue;
 					}
